The SMS check, device login and classroom broadcast calls always go to the host root, while their neighbours, such as sending an SMS, resolve under the base URL. When the server sits behind a path prefix, the prefix is silently lost for these three calls, and a caller has no way to keep it. Please let callers choose, per call, to send each of them under the base URL's own path, with the same request body and result type as now. Existing calls must keep going exactly where they go today, because current servers may depend on it.

Retrofit resolves an endpoint's path against the base URL in the same way a browser resolves a link. A path without a leading slash is appended to the base URL's path, while a path with a leading slash replaces it. The file header already says this, and it names the SMS check, device login and broadcast calls as the ones that start at the host root. So the behaviour is known, but the interface offers nothing to a caller who needs the other form.

The gap is clearest in the two SMS calls, which stand next to each other. Take a base URL whose path is `/gateway/`. `smsSendService` declares `app/pub/sms/send`, so its request goes to `/gateway/app/pub/sms/send`. `smsSendCheck` declares `/app/system/sms/check`, so its request goes to `/app/system/sms/check` and the prefix is gone. A user could therefore receive a code through the gateway and then have the check sent to an address that the gateway may not serve.

The base URL is not a fixed value in this program. `getHttpService` takes an `httpUrl` string and hands it to `RetrofitManager.create` together with `BaseInterface`, so whoever configures that string decides whether it has a path. That makes a prefixed deployment a realistic setup, and the choice between the two forms belongs with the caller who knows the deployment.

The shortest remedy would be to drop the leading slash from the three existing paths. I reject that because it changes the target of every current call whenever the base URL has a path. The slashes may well be deliberate: a server could serve most endpoints under a prefix and these three at the root. Nothing in the declarations settles that question, so the existing methods have to keep their paths exactly.

Another option is a `@Url` parameter on the three methods, with the present path as its default value. Kotlin callers would keep compiling, and `templeAuthCodeService` already shows that default arguments work in this interface. However, it would let any string in as the address, push path literals out to the callers, and change the method signatures for any Java caller. The need here is only a choice between two known forms, so a free-form address is more than it calls for.

I prefer one extra method per endpoint: `smsSendCheckUnderBase`, `authUserLoginUnderBase` and `roomBroadcastUnderBase`. Each has the same HTTP verb, the same parameters and the same `Observable` type as the method it accompanies, and differs only in having no leading slash. With the `/gateway/` base, `smsSendCheckUnderBase` sends its POST to `/gateway/app/system/sms/check`, and `roomBroadcastUnderBase` sends its GET to `/gateway/app/pub/ketang/room/broadcast`. The plain methods still go to `/app/system/sms/check` and `/app/pub/ketang/room/broadcast`. All paths stay in annotations, as the rest of the interface has them.

I also considered a single method with a boolean that picks the form. That would need a function body in the interface, and Retrofit implements the interface through a proxy that expects an HTTP annotation on the method being called. Whether a body is compiled to a real Java default method depends on the Kotlin compiler settings, so this would rest on build configuration that I would have to check first. Plain annotated declarations avoid that question altogether.

The main edge case is a base URL with no path beyond the slash. There the two forms resolve to the same address, so choosing the wrong one does no harm, and a caller can move to the new methods before a prefix is introduced. With a prefix, the new methods only help if the server really serves these endpoints under it. That has to be checked for each deployment, and it is the reason the choice is explicit instead of automatic. Adding abstract methods would also break any handwritten implementation of `BaseInterface`, such as a test fake. The interface is probably only ever implemented by Retrofit, but that is worth a quick search.

The comments need to carry the distinction, since the names alone do not explain why two versions exist. The header should mention the counterparts right after it says that the path part is dropped. The interface comment should tell a caller when to pick which form, and each pair should state where its requests go. I use the `/gateway/` prefix as the example in each of the new methods' comments, so that the result can be read off without knowing the resolution rules.

A test should build the service against a local mock server with a base path of `/gateway/`, subscribe to each of the six methods, and compare the recorded verb and path. The plain methods must show no prefix, which pins down today's behaviour, and the `UnderBase` methods must show it. The same six calls against a base URL without a path should give identical paths within each pair. For the two POST calls, the test should also compare the recorded bodies, since both forms are meant to carry the same parameters.

@@ -4,7 +4,8 @@
  * returns an Observable of BaseGson wrapping the payload type. Paths without a leading slash
  * resolve against the base URL passed to RetrofitManager.create. Paths that start with a slash,
  * such as the SMS check, device login and broadcast calls, resolve from the host root, so any path
- * part of that base URL is dropped for them.
+ * part of that base URL is dropped for them. Each of these three calls has a counterpart whose name
+ * ends in UnderBase. Its path has no leading slash, so the path part of the base URL is kept.
  */
 package com.base.network
 
@@ -38,6 +39,11 @@
  * subscribed, which BaseRepository does through its setSubscribe helpers. templeAuthCodeService
  * puts its default argument into the {temple} path segment when a Kotlin caller passes nothing,
  * giving site/code/fahuajiaoguan.
+ *
+ * smsSendCheck, authUserLogin and roomBroadcast go to the host root. When the server is deployed
+ * behind a path prefix that is part of the base URL, and serves these endpoints under it, call
+ * smsSendCheckUnderBase, authUserLoginUnderBase and roomBroadcastUnderBase instead. The two forms
+ * send the same request when the base URL has no path.
  */
 interface BaseInterface {
 
@@ -67,17 +73,47 @@
     @POST("app/pub/sms/send")
     fun smsSendService(@Body params: SendSmsParams): Observable<BaseGson<Int>>
 
-    /** 短信校验 */
+    /**
+     * 短信校验
+     *
+     * The request goes to /app/system/sms/check at the host root, whatever path the base URL has.
+     * Use smsSendCheckUnderBase to keep that path.
+     */
     @POST("/app/system/sms/check")
     fun smsSendCheck(@Body params: SendSmsCheckParams): Observable<BaseGson<Boolean>>
+
+    /**
+     * 短信校验（保留 base URL 的路径）
+     *
+     * Takes the same body and returns the same payload type as smsSendCheck, but resolves against
+     * the full base URL. With a base URL whose path is /gateway/, the request goes to
+     * /gateway/app/system/sms/check.
+     */
+    @POST("app/system/sms/check")
+    fun smsSendCheckUnderBase(@Body params: SendSmsCheckParams): Observable<BaseGson<Boolean>>
 
     /** 发送邮件 */
     @POST("app/pub/email/send")
     fun emailSendService(@Body params: SendEmailParams): Observable<BaseGson<Int>>
 
-    /** 设备登录 */
+    /**
+     * 设备登录
+     *
+     * The request goes to /app/user/videoPlayer/producer at the host root, whatever path the base
+     * URL has. Use authUserLoginUnderBase to keep that path.
+     */
     @POST("/app/user/videoPlayer/producer")
     fun authUserLogin(@Body param: AuthLoginParam): Observable<BaseGson<Boolean>>
+
+    /**
+     * 设备登录（保留 base URL 的路径）
+     *
+     * Takes the same body and returns the same payload type as authUserLogin, but resolves against
+     * the full base URL. With a base URL whose path is /gateway/, the request goes to
+     * /gateway/app/user/videoPlayer/producer.
+     */
+    @POST("app/user/videoPlayer/producer")
+    fun authUserLoginUnderBase(@Body param: AuthLoginParam): Observable<BaseGson<Boolean>>
 
     /** 修改用户基本信息 */
     @PUT("app/user/personal/info")
@@ -125,7 +161,20 @@
 
     /**
      * 课堂广播
+     *
+     * The request goes to /app/pub/ketang/room/broadcast at the host root, whatever path the base
+     * URL has. Use roomBroadcastUnderBase to keep that path.
      */
     @GET("/app/pub/ketang/room/broadcast")
     fun roomBroadcast(): Observable<BaseGson<BaseBroadcastBean>>
+
+    /**
+     * 课堂广播（保留 base URL 的路径）
+     *
+     * Returns the same payload type as roomBroadcast, but resolves against the full base URL. With
+     * a base URL whose path is /gateway/, the request goes to
+     * /gateway/app/pub/ketang/room/broadcast.
+     */
+    @GET("app/pub/ketang/room/broadcast")
+    fun roomBroadcastUnderBase(): Observable<BaseGson<BaseBroadcastBean>>
 }
